The start command always serves stubs/instagram/demo.json, always logs in as "viewer" with "secret", and always writes its picture to target/start-screen.png. Showing the app on another data file, with another account from that data, or keeping several screenshots side by side means editing the source each time. The run should accept the data file, the username, the password and the output path as the system properties start.data, start.username, start.password and start.out. When a property is unset or blank, today's value should apply, so the plain README command behaves exactly as it does now.

Today the start method hard-codes four things. It opens new FileInputStream("stubs/instagram/demo.json") for the InstagramServer, types "viewer" into usernameET and "secret" into passwordET, and builds new File("target/start-screen.png") for the PNG. The class comment calls this the README's start command, so it is how people look at the app on stub data. Nothing that changes between those looks can be set from outside the source: not the data set, not the account, not the picture's path.

The natural knob for a test class run by name is a JVM system property. The method has no parameters and runs under RobolectricTestRunner. System properties given on the build tool's command line are probably forwarded to the forked test JVM, and System.getProperty reads them there just as elsewhere. I will add one small private static helper, option(name, fallback). It returns the property's value, or the fallback when the property is unset or holds only whitespace. The blank case matters because an empty -Dstart.out= is an easy mistake. Read as-is it would give new File(""), and an empty username would make the login fail in a way that is hard to trace back to the command line.

I considered environment variables or a second JSON file that lists the settings. Environment variables are awkward to set for a single build-tool invocation on every platform. A settings file would need its own default path and parsing, which is more than four strings call for. System properties also keep the defaults visible right where each value is used, so someone reading the method still sees "viewer", "secret" and both paths.

The four call sites change in the same way. The data path goes into a local data before the FileInputStream is opened. The two setText calls take option("start.username", "viewer") and option("start.password", "secret"). The output file becomes new File(option("start.out", "target/start-screen.png")). Everything between those points stays as it is: Define.API_URL and Define.PRIVATE_API_URL are still set from the server before the activity is built, and the polling loop is unchanged.

One edge case follows from the new freedom. The current code calls out.getParentFile().mkdirs(). For "target/start-screen.png" the parent is "target", but for a bare name like "shot.png" getParentFile() returns null and the run would throw a NullPointerException before anything is written. I will resolve the parent from out.getAbsoluteFile() instead. That parent is the working directory for a bare name, which already exists, so mkdirs() just returns false. For the default path it is the absolute form of target, which gets created as before. Relative paths still resolve against the working directory, as the header comment says.

Two examples. With no properties set, data is "stubs/instagram/demo.json", the login is "viewer"/"secret", and out is target/start-screen.png. The server, the form and the printed "screen saved to target/start-screen.png" are the same as under the present lines. With -Dstart.out=shot.png -Dstart.username=other, the present code ignores both, logs in as viewer and overwrites target/start-screen.png. The new code types "other" into usernameET and keeps "secret" as the password. It writes ./shot.png and prints "screen saved to shot.png", since the println uses out as constructed and not its absolute form.

If start.data names a missing file, the FileInputStream constructor throws FileNotFoundException with that path in its message. That is the same failure a missing demo.json gives today, so I don't add special handling. If the username and password don't match the data, menuLL probably never appears, and the loop simply ends after its 500 polls as the existing comment describes. The picture then shows the login form, which is itself a useful result.

The file header and the class Javadoc both state the fixed demo.json, the fixed login and target/start-screen.png. Those would become incomplete, so I will rewrite them. Each should name the four properties and their defaults, and say that unset or blank values fall back. No other code is affected: the class has no callers, and the test method's name and signature stay the same.

To check the result, I would run the class once with no properties and confirm the same PNG lands in target. Then I would run it with start.out set to a bare file name and confirm that the file appears in the working directory with no exception. A run with a blank -Dstart.username= should still log in as viewer, which shows that the blank-value fallback works.

@@ -1,8 +1,10 @@
 /*
- * Starts InstagramServer on stubs/instagram/demo.json and launches MainActivity with the package's
- * launcher intent. It then types the viewer's name and password into the login form and clicks
- * login. After menuLL shows, it renders the window's decor view into a PNG. Relative paths resolve
- * against the working directory of the run.
+ * Starts InstagramServer on a data file (stubs/instagram/demo.json unless the start.data system
+ * property names another) and launches MainActivity with the package's launcher intent. It then
+ * types a name and password (start.username and start.password, "viewer" and "secret" by default)
+ * into the login form and clicks login. After menuLL shows, it renders the window's decor view into
+ * a PNG at start.out, target/start-screen.png by default. Unset or blank properties keep their
+ * defaults. Relative paths resolve against the working directory of the run.
  */
 package com.dordadex.whoinsta;
 
@@ -34,7 +36,9 @@
 /**
  * The README's start command, not a test of the jobs (run only by name): the Instagram stand-in on
  * the demo data, the app from its launcher activity, logged in through its form, and a picture of
- * the screen in target/start-screen.png.
+ * the screen in target/start-screen.png. The system properties start.data, start.username,
+ * start.password and start.out replace the data file, the login and the picture's path; unset or
+ * blank ones keep these defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,8 @@
 
     @Test
     public void start() throws Exception {
-        InstagramServer server = new InstagramServer(new FileInputStream("stubs/instagram/demo.json"));
+        String data = option("start.data", "stubs/instagram/demo.json");
+        InstagramServer server = new InstagramServer(new FileInputStream(data));
         server.start();
         Define.API_URL = server.apiUrl();
         // Set before the activity is built so its first requests go to this server.
@@ -51,8 +56,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ((EditText) activity.findViewById(R.id.usernameET)).setText("viewer");
-        ((EditText) activity.findViewById(R.id.passwordET)).setText("secret");
+        ((EditText) activity.findViewById(R.id.usernameET)).setText(option("start.username", "viewer"));
+        ((EditText) activity.findViewById(R.id.passwordET)).setText(option("start.password", "secret"));
         activity.findViewById(R.id.loginBtn).performClick();
         // Polls at most 500 times with 10 ms sleeps. If menuLL never becomes visible the loop
         // simply ends, and the picture shows whatever is on screen.
@@ -66,8 +71,9 @@
         // captures the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        out.getParentFile().mkdirs();
+        File out = new File(option("start.out", "target/start-screen.png"));
+        // The absolute form has a parent even for a bare file name such as shot.png.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -75,4 +81,13 @@
         System.out.println("screen saved to " + out);
         server.stop();
     }
+
+    /**
+     * The system property called name, or fallback when it is unset or holds only blanks, so that
+     * an empty -D value on the command line does not become an empty path or login.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
